The Screen2 tests only ever read the first intent a screen starts. If tapping the card, the menu's Study entry, Privacy Policy or an available update started a second activity as well, every test would still pass, because nobody asks whether anything else was queued. Each of these paths should be checked to start exactly one activity, and a missing start should fail with a clear message rather than a bare null pointer. A case is also wanted that uses the menu's Study entry and then the card on the same screen, with one start for each.

Each test that checks navigation calls shadowOf(screen).getNextStartedActivity() once and inspects what comes back. Robolectric keeps started intents in a queue, and that call takes the next one off it. So the tests pin the first intent a screen starts and nothing after it. The card test, the menu's Study test, the round trip through StudyStream, the Privacy Policy test and the update test all have this gap.

Take a card tap that started StudyStream and then, by mistake, Screen1 as well. Today tappingTeacherNotesOpensStudyStreamAndFinishes reads the first intent, sees the class name ending in "StudyStream", sees isFinishing() true, and passes. Screen1 sits unread in the queue and the test ends. The update path is the more likely place for this, since setup there runs the normal start-up and also handles the update, which starts Screen1. A second intent on that path would go unnoticed in the same way.

A second weakness is how a missing intent fails. Chaining .getComponent().getClassName() straight onto getNextStartedActivity() means a screen that starts nothing throws a NullPointerException from inside the assertion line. That shows something broke but not what. An assertNotNull with a message says plainly that no activity was started.

I want one small helper in the test class, onlyStartedIntent, that takes a Screen2. It reads the next started intent, asserts it is not null with the message "no activity was started", then reads the queue again and asserts that read is null with "more than one activity was started". It returns the first intent. The class-name checks become onlyStartedIntent(screen).getComponent().getClassName(), and the Privacy Policy test takes its intent from the same helper before checking the action and data string. I return the intent, not a class name, because the Privacy Policy entry starts a view intent with no screen of its own and needs getAction() and getDataString().

I could add a second getNextStartedActivity() check by hand to each test. The helper is better because the same two steps are needed in five places, and the message text would otherwise be copied around. I put it next to the @After method, so the test class shows its shared setup and its shared reading helper together. The parameter is Screen2 and not a general activity type, which keeps the file's imports as they are. Intent is already imported for the Privacy Policy test.

The round-trip test needs care. It builds its own Screen2 with a controller and taps the menu's Study entry, which queues StudyStream. It then takes that intent off the queue to build StudyStream before bringing Screen2 back. When the card is tapped afterwards, the queue on home.get() is empty again, so the helper's "only one" check applies only to the card's start. That is what the test means to pin. In the update test the helper reads from the activity returned by setupActivity. If setup on that path also started something before Screen1, the helper would now fail on the second read, because Screen1 would still be queued.

The Privacy Policy test keeps its two checks on the intent's action and its fixed address. It only gains the guarantee that the entry hands off one view intent and nothing more. I leave the tests that already assert getNextStartedActivity() is null as they are. That covers opening, HOME, unknown titles and back, where a null check already says everything about the queue. I also leave the exit test alone, because I only want to sharpen tests that already read an intent.

One new case is worth adding. The menu's Study entry leaves Screen2 running, so the card can still be tapped on that same screen afterwards. The test taps Study and expects exactly one StudyStream start with the screen not finishing. It then taps Teacher_notes and expects exactly one more StudyStream start with the screen finishing. Before the helper, a test like this could mix up the two intents. If the first tap queued two starts, the second read would pick up the leftover one and pass for the wrong reason. With the helper, the first check drains and confirms the queue before the card is tapped.

Here is an example with the current code. The menu's Study tap on a fresh screen queues one StudyStream intent. The old assertion reads its class name and passes, and the new helper reads it, finds the queue empty, and also passes, so nothing correct starts failing. In the hypothetical where the update path queues Screen1 and then StudyStream, the old test passes. The new test fails with "more than one activity was started".

No behaviour of Screen2 changes, and every existing assertion stays as strong as it was or becomes stronger. The class-name expectations, the finishing checks and the Privacy Policy action and address all stay as they are. The @After method that clears the update flag is untouched, so the update test still cannot leak into the screens built by later tests.

@@ -43,6 +43,17 @@
     KodularInAppUpdate.setUpdateAvailable(false);
   }
 
+  /**
+   * Returns the next intent the given screen started and fails if it started none, or if it
+   * started another one after it, so a tap that opens two screens cannot pass by its first one.
+   */
+  private static Intent onlyStartedIntent(Screen2 activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void opensWithItsPropertiesMenuAndPictures() {
     assertEquals("CLASS 10th", screen.getTitle().toString());
@@ -66,7 +77,7 @@
   public void tappingTeacherNotesOpensStudyStreamAndFinishes() {
     screen.Teacher_notes.getView().performClick();
 
-    assertEquals(PACKAGE + "StudyStream", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + "StudyStream", onlyStartedIntent(screen).getComponent().getClassName());
     assertTrue(screen.isFinishing());
   }
 
@@ -75,8 +86,22 @@
     // Unlike the card, the menu's Study entry starts StudyStream but leaves Screen2 running.
     Views.withText(screen, "Study").performClick();
 
-    assertEquals(PACKAGE + "StudyStream", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + "StudyStream", onlyStartedIntent(screen).getComponent().getClassName());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void studyFromTheMenuThenTheCardStartsStudyStreamOnceEach() {
+    // The menu entry keeps Screen2 running, so its card can still be tapped afterwards; each tap
+    // starts exactly one StudyStream and only the card finishes the screen.
+    Views.withText(screen, "Study").performClick();
+    assertEquals(PACKAGE + "StudyStream", onlyStartedIntent(screen).getComponent().getClassName());
+    assertFalse(screen.isFinishing());
+
+    screen.Teacher_notes.getView().performClick();
+
+    assertEquals(PACKAGE + "StudyStream", onlyStartedIntent(screen).getComponent().getClassName());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -98,7 +123,7 @@
   public void sideMenuPrivacyPolicyViewsThePolicy() {
     Views.withText(screen, "Privacy Policy").performClick();
 
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = onlyStartedIntent(screen);
     // Privacy Policy hands a view intent with a fixed address to the system instead of opening a
     // screen of its own.
     assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -135,7 +160,7 @@
 
     home.get().Teacher_notes.getView().performClick();
 
-    assertEquals(PACKAGE + "StudyStream", shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + "StudyStream", onlyStartedIntent(home.get()).getComponent().getClassName());
     assertTrue(home.get().isFinishing());
   }
 
@@ -155,7 +180,7 @@
     KodularInAppUpdate.setUpdateAvailable(true);
     Screen2 updated = Robolectric.setupActivity(Screen2.class);
 
-    assertEquals(PACKAGE + "Screen1", shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + "Screen1", onlyStartedIntent(updated).getComponent().getClassName());
     assertTrue(updated.isFinishing());
   }
 }
